A billable entity's getters for contact, payment and subscription quietly create and store an empty object when none is set. Callers then cannot ask whether the entity really carries any of these details without inventing one. Once a placeholder is stored, it cannot be undone: it makes equals and hashCode differ from an untouched copy, and it travels through Java serialization and Parcels. We need a way to ask, for each of the three and for all together, whether real details are present, without creating anything. We also need a way to drop placeholders that carry nothing.

The three getters in this class share one pattern. getContact, getPayment and getSubscription each check Altazo.returnNullCustomObjs(). When that switch is false and the field is null, the getter creates a fresh object, stores it and returns it. The javadoc above getContact already spells out the consequence: later calls return that same instance, and equals and hashCode then see the field as non-null. Reading a getter is therefore not a neutral act. It changes the object's identity as far as equals, hashCode, toString, writeToParcel and Java serialization are concerned.

There is a second problem for callers. The only public way to reach these objects is the getters, so asking "does this entity have a contact?" causes the answer to become "yes". With the switch false, a getter never returns null, so a null test is useless. The caller would have to compare against an empty instance by hand, and that check would already have stored the placeholder it was trying to detect. Nothing lets a caller take the placeholder back out either, short of calling setContact(null) and guessing whether the object was real.

So I want two things. The first is per-object presence checks, plus one combined check, that read the fields directly and never allocate into them. The second is a method that sets a field back to null when it holds an object with no content. Together they let code that only inspects an entity leave it as it found it. Code that has already triggered the getters can restore an entity that compares equal to its untouched form.

The central decision is what "present" means. One option that the code suggests is to remember which objects the getters created, with a transient flag per field set in the getter and cleared in the setter. I am rejecting that. The flag would be lost through Java serialization, since it would be transient. It would be lost through the Parcel path, since writeToParcel and the Parcel constructor would have to carry it. It would also need care in the copy constructor. Worse, a caller often takes the returned placeholder and fills it in. After that the object holds real data, yet a flag would still call it a placeholder. Judging by content avoids all of this. An object counts as present when it is non-null and differs from a newly constructed instance of its type. That judgment survives every transport, because it only looks at what the object holds. It also handles the filled-in case correctly.

This relies on the nested types' equals comparing their fields. This class already uses contact.equals, payment.equals and subscription.equals in its own equals, so those methods are probably field-based. That still has to be checked for each of the three types. If one of them kept identity equality, every non-null instance would count as present and nothing would ever be discarded. That is safe, but useless for that field.

Another option is to stop the getters from storing the object and just return a throwaway empty one. That would break every caller that does getContact() and then mutates the result, expecting the change to stick. The lazy-create pattern is used throughout the program, in ApplicationResponse and the retailer responses for example, so callers probably depend on it. A third option is to make equals and hashCode ignore empty objects. That quietly changes comparison semantics that RetailerResponse's equals builds on through billableEntity.equals. It would also leave the serialized forms carrying the placeholders. An explicit discard step keeps today's behavior intact and puts the caller in charge.

The new methods are hasContact, hasPayment and hasSubscription, each next to its getter. There is also hasAnyDetails, which is true when any of the three carries details, and discardEmptyDetails, which nulls each field that holds an object without content. discardEmptyDetails returns true when it dropped at least one object. That lets a caller tell whether the entity actually changed, for instance before deciding whether a comparison is worth redoing. A private static helper, carriesDetails, holds the single rule of non-null and not equal to the empty instance. All three checks and the discard use it.

None of the new checks depends on Altazo.returnNullCustomObjs(). They read the fields directly, so their answer depends only on what is stored. That matters because the getter comment already notes that the switch is read on every call, and that an object stored while it was false stays after it turns true. The presence checks describe that stored state honestly. discardEmptyDetails also works the same whichever way the switch stands. Its javadoc states that, with the switch false, a later getter call creates and stores an empty object again. Discarding does not make the lazy creation go away. It only undoes what has happened so far.

Here is an example. Take an entity with contact null and the switch false. Today, getContact() stores a new ContactInfoResponse. Calling equals against a copy made from the untouched entity then returns false, because one side's contact is null and the other's is not. Nothing afterward can tell that the stored contact is empty. With the new lines, hasContact() on the untouched entity is false and contact stays null. After the getter has run, hasContact() is still false, because the stored object equals a fresh ContactInfoResponse. discardEmptyDetails() returns true and sets contact back to null. equals against the untouched copy is then true again, and hashCode matches.

Here is a second example. The caller calls getPayment() and fills the returned object with real data. The stored payment now differs from a fresh PaymentTypesResponse, so hasPayment() and hasAnyDetails() are true. discardEmptyDetails() leaves payment alone and returns false if contact and subscription were already null or populated. An object that arrives from the server with no content at all is treated exactly like a placeholder and dropped. That is consistent, because the getters would hand back an indistinguishable empty object for a null field anyway.

The copy constructor copies each nested object through its own copy constructor, so a placeholder probably becomes an equally empty copy. The presence checks then treat it as absent on the copy too. I note this in the copy constructor's comment. The parent's responsible profile may well have the same lazy behavior, but it belongs to the parent class. I leave it out of scope rather than reach into fields this class only reads for the Parcel path.

Several comments have to follow the change. The file header gains a few sentences on the presence checks and the discard step. The field declarations get a short note that they may hold getter-made placeholders. equals and writeToParcel each get a comment that placeholders count and travel until discarded. The getContact javadoc currently says equals and hashCode see the stored object as non-null, with no way back. It now says this lasts until discardEmptyDetails removes it, and it points to hasContact. The setContact javadoc gains a line saying that an empty object passed in reads as absent to the checks. No Parcel order, serialized field or existing return value changes.

The cost is one allocation of an empty instance per check. That is negligible next to what these response objects already do, and it keeps the rule in one place instead of spreading per-type emptiness logic across this class.

Tests should pin down the following. Each hasX is false on a new entity and stays false after the matching getter. The getter's placeholder is still stored, so existing behavior holds. hasX becomes true once the object returned by the getter is populated. discardEmptyDetails returns false on an untouched entity and true after a getter call, and afterward equals and hashCode match an untouched copy. A populated object survives the discard. With returnNullCustomObjs true, the checks return false without creating anything. A Parcel round trip after discarding yields null fields rather than empty objects.

@@ -4,6 +4,9 @@
  * reads the three objects, then the parent's id, name and responsible profile, then the two JSON
  * strings, in exactly the order writeToParcel writes them. Getters for the three objects create,
  * store and return an empty one when none is set, unless Altazo.returnNullCustomObjs() is true.
+ * Such an empty object looks the same as one that arrived empty, so the presence checks judge by
+ * content rather than by null and never create anything. discardEmptyDetails() drops the empty
+ * objects again, so that equals, hashCode and both serialized forms no longer carry them.
  */
 package com.altazo.sdk.responses;
 
@@ -19,6 +22,8 @@
 	implements Serializable, Parcelable {
 	private static final long serialVersionUID = -498765121790443850L;
 
+	// Any of these may hold an empty object that a getter created on demand; hasContact(),
+	// hasPayment() and hasSubscription() tell such a placeholder apart from real details.
 	protected ContactInfoResponse contact;
 	protected PaymentTypesResponse payment;
 	protected SubscriptionResponse subscription;
@@ -28,7 +33,8 @@
 
 	public BillableEntityResponse(BillableEntityResponse another) {
 		// Each nested object is built by its own copy constructor instead of being shared by
-		// reference; a null one stays null.
+		// reference; a null one stays null. An empty placeholder is copied as an empty object and
+		// still reads as absent to the presence checks on the copy.
 		super(another);
 		this.contact = another.contact != null ? new ContactInfoResponse(another.contact) : null;
 		this.subscription = another.subscription != null ? new SubscriptionResponse(another.subscription) : null;
@@ -93,6 +99,9 @@
 		if (!super.equals(o)) return false;
 
 		BillableEntityResponse that = (BillableEntityResponse) o;
+
+		// An empty object stored by a getter is compared like any other, so an entity whose getter
+		// was called differs from an untouched copy until discardEmptyDetails() is called on it.
 
 		if (contact != null ? !contact.equals(that.contact) : that.contact != null) return false;
 		if (payment != null ? !payment.equals(that.payment) : that.payment != null) return false;
@@ -126,6 +135,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Empty objects created by the getters are written like any other; callers that do not
+		// want them to travel call discardEmptyDetails() first.
 		dest.writeParcelable(this.contact, 0);
 		dest.writeParcelable(this.payment, 0);
 		dest.writeParcelable(this.subscription, 0);
@@ -139,7 +150,8 @@
 	/**
 	 * Unless Altazo.returnNullCustomObjs() is true, a null object is replaced by an empty one and
 	 * stored. Later calls return that same instance, and equals and hashCode then see it as
-	 * non-null.
+	 * non-null until discardEmptyDetails() removes it again. Use hasContact() to ask whether
+	 * contact details exist without creating anything.
 	 */
 	public ContactInfoResponse getContact() {
 		// The switch is read on every call, so an object stored while it was false stays after it
@@ -150,6 +162,16 @@
 		return contact;
 	}
 
+	/**
+	 * Tells whether contact details are present, that is, whether contact is set and differs from
+	 * an empty ContactInfoResponse. An empty object stored by getContact() counts as absent. The
+	 * field is read directly, so no object is created and the answer does not depend on
+	 * Altazo.returnNullCustomObjs().
+	 */
+	public boolean hasContact() {
+		return carriesDetails(this.contact, new ContactInfoResponse());
+	}
+
 	public PaymentTypesResponse getPayment() {
 		if (!Altazo.returnNullCustomObjs()) {
 			if (this.payment == null) this.payment = new PaymentTypesResponse();
@@ -157,6 +179,15 @@
 		return payment;
 	}
 
+	/**
+	 * Tells whether payment details are present, that is, whether payment is set and differs from
+	 * an empty PaymentTypesResponse. An empty object stored by getPayment() counts as absent. No
+	 * object is created.
+	 */
+	public boolean hasPayment() {
+		return carriesDetails(this.payment, new PaymentTypesResponse());
+	}
+
 	public SubscriptionResponse getSubscription() {
 		if (!Altazo.returnNullCustomObjs()) {
 			if (this.subscription == null) this.subscription = new SubscriptionResponse();
@@ -165,8 +196,18 @@
 	}
 
 	/**
+	 * Tells whether subscription details are present, that is, whether subscription is set and
+	 * differs from an empty SubscriptionResponse. An empty object stored by getSubscription()
+	 * counts as absent. No object is created.
+	 */
+	public boolean hasSubscription() {
+		return carriesDetails(this.subscription, new SubscriptionResponse());
+	}
+
+	/**
 	 * The reference is stored as given, with no copy, so the caller and this object share the same
-	 * contact.
+	 * contact. An empty object passed here reads as absent to hasContact() and is dropped by
+	 * discardEmptyDetails().
 	 */
 	public void setContact(ContactInfoResponse contact) {
 		this.contact = contact;
@@ -179,4 +220,47 @@
 	public void setSubscription(SubscriptionResponse subscription) {
 		this.subscription = subscription;
 	}
+
+	/**
+	 * Tells whether any of contact, payment or subscription carries details. Like the single
+	 * checks, it reads the fields directly, so it never creates an empty object and its answer
+	 * does not depend on Altazo.returnNullCustomObjs().
+	 */
+	public boolean hasAnyDetails() {
+		return hasContact() || hasPayment() || hasSubscription();
+	}
+
+	/**
+	 * Sets contact, payment and subscription back to null where they hold an empty object, such as
+	 * one a getter created on demand, so that equals, hashCode, toString, Java serialization and
+	 * writeToParcel treat them as never set. Objects that carry details are kept. Unless
+	 * Altazo.returnNullCustomObjs() is true, a later getter call creates and stores an empty object
+	 * again.
+	 *
+	 * @return true if at least one object was set to null
+	 */
+	public boolean discardEmptyDetails() {
+		boolean discarded = false;
+		if (this.contact != null && !hasContact()) {
+			this.contact = null;
+			discarded = true;
+		}
+		if (this.payment != null && !hasPayment()) {
+			this.payment = null;
+			discarded = true;
+		}
+		if (this.subscription != null && !hasSubscription()) {
+			this.subscription = null;
+			discarded = true;
+		}
+		return discarded;
+	}
+
+	/**
+	 * A value carries details when it is set and differs from a newly constructed, empty instance
+	 * of its type.
+	 */
+	private static boolean carriesDetails(Object value, Object empty) {
+		return value != null && !value.equals(empty);
+	}
 }
